The reading tests never exercise the command menu's "Previous Page" entry. The file's own header says the menu entries repeat the key moves, but only "Next Page" and "First Page" are checked against the keys. A broken or miswired "Previous Page" command would go unnoticed, whether it stays on the page, jumps too far, or fails to return to the canvas. Nothing checks either that backing out of the menu leaves the page alone. The tests should pin down that "Previous Page" behaves like the up key on page 1, in the middle of the book and from the last page, and that opening and leaving the menu turns no page.

Today the menu is covered in three places. The down-key test selects "Next Page" once and checks that the page number goes from 2 to 3 and that the canvas is current again. The key-one test selects "First Page" from page 2 and checks page 1 and the canvas. The soft-key test opens the menu, compares its title and its six entries, and presses "back". "Previous Page" appears only in that list of entries. No test selects it, so the claim in the file header that the entries repeat the key moves is only half checked.

The up key itself is tested thoroughly. On page 1 it must stay on page 1 with identical lines. Walking back from page 23 to page 1 must reproduce every recorded page, including pages that have left the reader's cache. The menu entry probably reaches the same navigation code in the canvas, but it is a separate command path that has to be wired, labelled and dismissed correctly. That is worth a few targeted checks, not a full second walk through the book.

I want to cover three positions. The first is page 1, where "Previous Page" must behave like key -1 and stay on page 1 with unchanged lines. The upward-key test already holds the page-1 lines in `first` right after its own up-key check, so the menu check fits there before the long walk begins. The menu check asserts that it stays on page 1, so the walk still starts from page 1 afterwards.

The second is the middle of the book. A new test records page 1 and page 2, goes down twice to page 3, and selects "Previous Page". It expects page number 2, lines equal to the recorded page 2, and the canvas as the current displayable. It then presses key -1 and expects page 1 with the first lines. This ties the menu step and the key step to the same sequence. Under the present file this path is never driven. Under the new lines, a command that went to page 1 instead of 2 would fail on `assertEquals(2, ...)`. A command that left the menu showing would fail on `assertSame`.

The third is the last page. The down-key test already ends there. After the alert it presses "OK" and checks that the canvas is back. I can also check that the page number is still `iLast` once the alert is dismissed. That sharpens the existing statement that reaching the alert does not move past the last page. Then I record the last page's lines, select "Previous Page", and expect `iLast - 1`, different lines, and the canvas. Since `iLast` is asserted to be above 21, the step lands well inside the book and cannot be confused with page 1.

The leftover gap is the "back" command. The soft-key test checks only that the canvas is current again. If opening the menu or backing out of it turned a page, the test would still pass. I record the page lines before pressing -6, and after "back" I assert page 1 and the same lines. Each test starts on page 1 because of the `@Before` reset, so page 1 is the right expectation.

I considered alternating key -1 and the menu entry inside the long backward walk. That would weaken the existing check that every page reread by key -1 matches, so I leave that loop untouched. Every new check uses only the emulator calls the file already makes: `key`, `select`, `command`, `page`, `pageNumber`, `current` and `canvas`, along with the JUnit assertions already imported. The file needs no new imports. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -101,6 +101,14 @@
         assertEquals(iLast, emulator.pageNumber());
         emulator.command("OK");
         assertSame(emulator.canvas(), emulator.current());
+        assertEquals(iLast, emulator.pageNumber());
+        // From the last page the menu's "Previous Page" entry steps back exactly one page.
+        String[] last = emulator.page();
+        emulator.key(-6);
+        emulator.select("Previous Page");
+        assertEquals(iLast - 1, emulator.pageNumber());
+        assertFalse(Arrays.equals(last, emulator.page()));
+        assertSame(emulator.canvas(), emulator.current());
     }
 
     @Test
@@ -111,6 +119,12 @@
         emulator.key(-1);
         assertEquals(1, emulator.pageNumber());
         assertArrayEquals(first, emulator.page());
+        // The menu's "Previous Page" entry on page 1 likewise stays put and returns to the canvas.
+        emulator.key(-6);
+        emulator.select("Previous Page");
+        assertEquals(1, emulator.pageNumber());
+        assertArrayEquals(first, emulator.page());
+        assertSame(emulator.canvas(), emulator.current());
 
         List<String[]> pages = new ArrayList<>();
         pages.add(first);
@@ -147,8 +161,27 @@
     }
 
     @Test
+    public void previousPageMenuEntryStepsBackLikeTheUpKey()
+    {
+        String[] first = emulator.page();
+        emulator.key(-2);
+        String[] second = emulator.page();
+        emulator.key(-2);
+        // From page 3 the menu's "Previous Page" entry must show page 2 as it was first shown.
+        emulator.key(-6);
+        emulator.select("Previous Page");
+        assertEquals(2, emulator.pageNumber());
+        assertArrayEquals(second, emulator.page());
+        assertSame(emulator.canvas(), emulator.current());
+        emulator.key(-1);
+        assertEquals(1, emulator.pageNumber());
+        assertArrayEquals(first, emulator.page());
+    }
+
+    @Test
     public void leftSoftKeyOpensTheMenuAndBackReturns()
     {
+        String[] first = emulator.page();
         emulator.key(-6);
         CmdList menu = (CmdList) emulator.current();
         assertEquals("Command", menu.getTitle());
@@ -157,5 +190,8 @@
         // The menu's own back command carries a lower-case label.
         emulator.command("back");
         assertSame(emulator.canvas(), emulator.current());
+        // Opening the menu and backing out of it turns no page.
+        assertEquals(1, emulator.pageNumber());
+        assertArrayEquals(first, emulator.page());
     }
 }
